The agritainment statistics screen gives every category it receives its own bar or pie slice. With many areas, job categories or business types, the labels crowd together, and tiny slices cannot be told apart. Each chart should show a limited number of entries: the largest categories stay, in the order they arrive, and the rest are summed into one last entry labelled 其他, so that the totals still add up. In the pie, slices that are tiny next to the largest one should join 其他 even when there are few categories. Charts that are already readable should look as they do today.

The three chart observers all do the same thing with their results. They walk through the list, take a label and a size from every item, and hand everything to the chart. The area chart takes `xzqmc` and `size`, while the employees chart and the pie take `content` and `size`. Nothing in between limits how many entries a chart receives, so the number of bars or slices equals the number of items in the result.

That is fine for a handful of categories and poor for many. A bar chart on a phone has a fixed width, so each further bar makes all of them narrower and pushes the labels closer together. The pie has a second problem that does not depend on the count. A category that is very small next to the largest one becomes a sliver whose label probably lands on top of its neighbour's.

The remedy has to sit between the result and the chart call, because that is where the screen decides what an entry is. I could put the limit inside `setBarChat` or `setPieCircleChart`, but those are shared helpers imported from the utils package, and other screens probably call them too. A limit there would change those screens without anyone asking for it. Shortening the data in the view model is the other candidate, but the raw result is the more useful thing to keep in LiveData, and how many bars fit is a question of display.

I therefore want one private function, `foldSmallCategories`, which takes label and size pairs and returns a shorter list of pairs. All three observers can map their items to pairs and pass them through it, although their label fields differ. The bar observers then call `unzip` to get back the two parallel lists that `setBarChat` expects, and the pie observer builds one `PieEntry` per pair. The arguments that reach the charts keep their present types.

The first decision is the order. Ranking the bars by size is tempting, since the function has to find the largest categories anyway. However, the order of a result may carry meaning: if the `content` labels of the employees chart are ranges, for instance, sorting by size would scramble them. So I rank indices only to choose which entries survive, and then emit the survivors in the order they arrived. The remainder goes last, where a reader expects it.

The second decision is the limits. I choose at most 8 bars and at most 6 slices, both counting 其他 itself. When there are more entries than the limit, one place has to be reserved for the sum, so 7 bars or 5 slices keep their own names. When the count is within the limit, no place is reserved. These numbers are a judgement about legibility and have no basis in the data, which is why they belong in named constants where they are easy to adjust after a look at a real device.

Take ten areas with sizes 12, 9, 7, 5, 4, 3, 2, 2, 1 and 1. The present lines produce ten labels and ten values. With the limit of 8, the first seven areas survive and the last three are folded, so the chart gets 12, 9, 7, 5, 4, 3, 2 and a final 其他 of 4. Both versions add up to 46. The two areas of size 2 are tied for the last free place, and the earlier one wins because `sortedByDescending` is stable, so the same input always gives the same chart.

For the pie, the count alone is not enough. Sizes 60, 30, 8, 1 and 1 make five slices today, which is within the limit of 6, yet the last two are slivers. I add a minimum ratio of 0.05 measured against the largest category, which gives a threshold of 3 here. The result is 60, 30, 8 and 其他 with 2. The bar charts leave the ratio at its default of 0, because a short bar still has its own place on the axis and remains identifiable.

I measure against the largest category and not against the total for a specific reason. With forty equal categories, each one is 2.5 percent of the total, so a 5 percent share of the total would fold all of them and leave a pie consisting of 其他 alone. Measured against the largest, each of them passes, the limit keeps five, and the remaining 35 are summed. The largest category can never fall below its own threshold as long as sizes are not negative, which counts and shares should not be.

Folding a single category would only replace its name with a vaguer one and save no space. The function therefore returns its input untouched when fewer than two entries would be folded. A pie of 60, 30, 9 and 1 keeps its four named slices, for example. When the count exceeds the limit this case cannot arise, because at least two entries are always left over: nine bars keep seven names and fold two.

The result may already contain a category called 其他. If that one were ranked like the rest, a shortened chart could end up with two entries of the same name. I leave it out of the ranking, so it always joins the sum when anything is folded. If it is the only entry left over, the input comes back as it arrived, with 其他 in its original position. An empty result, or one that holds nothing but 其他, has nothing to rank and also passes through unchanged, so the charts receive the same empty data as now. A pie whose sizes are all 0 has a threshold of 0, so no slice counts as small, and only the limit can fold entries.

The cost is that the individual names and figures behind 其他 no longer appear in the chart. I accept that, because a label nobody can read does not convey them either, and the sum keeps the proportions honest. An interactive breakdown would need touch handling on the charts, and whether the shared chart helpers leave highlighting enabled would have to be checked first. The comments also need attention: the file header should mention the folding, and the note on parallel labels and values should still describe what the bar observers do.

A test should pin down the outcome at the boundaries: eight bars come back untouched, and nine become seven plus 其他. It should also check that survivors keep their incoming order, that the sum of sizes is preserved, that a lone small slice keeps its name, and that an incoming 其他 is merged and not duplicated. Since the function is private to the activity, such a test would either post lists to the LiveData and read the chart data, or need the function to become internal. I keep it private for now, because nothing else needs it.

@@ -2,7 +2,9 @@
  * Shows the agritainment statistics screen: one pie chart, two bar charts and a list of progress
  * rows, all fed by view-model LiveData. initView first draws empty-state charts, sets up the list
  * and binding, then starts four view-model loads. onRequestSuccess registers the observers that
- * turn each result into chart or list data. The place-area load is started from the zone-divide
+ * turn each result into chart or list data. Chart results with too many categories are shortened
+ * first: the smallest ones are summed into one last entry. The pie also folds slices that are tiny
+ * next to its largest one. The place-area load is started from the zone-divide
  * observer rather than from initView, so the list's maximum can come from the zone total. The
  * click proxy opens the same list screen, told apart only by a jump_type string.
  */
@@ -28,6 +30,20 @@
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
 
 class AgritainmentDataActivity : BaseActivity<AgritainmentDataViewMode, ActivityAgritainmentDataBinding>() {
+    companion object {
+        /** Label of the entry that sums up the folded categories. */
+        private const val OTHERS_LABEL = "其他"
+
+        /** Most bars a bar chart shows, the summed entry included. */
+        private const val MAX_BARS = 8
+
+        /** Most slices the pie shows, the summed entry included. */
+        private const val MAX_SLICES = 6
+
+        /** Slices smaller than this fraction of the largest slice count as too small to read. */
+        private const val MIN_SLICE_RATIO = 0.05f
+    }
+
     /**
      * Built lazily on first use in initView; its maxValue is overwritten whenever place-area data
      * arrives.
@@ -62,6 +78,31 @@
         mViewModel.getAreaAgritainmentNumber()
     }
 
+    /**
+     * Shortens chart data to at most [limit] entries. The largest categories keep their incoming
+     * order; all others are summed into one last entry labelled [OTHERS_LABEL]. Categories below
+     * [minRatio] times the largest one are folded even when the count is within the limit.
+     */
+    private fun foldSmallCategories(
+        pairs: List<Pair<String, Float>>,
+        limit: Int,
+        minRatio: Float = 0f,
+    ): List<Pair<String, Float>> {
+        // An incoming "others" category is never ranked, so it cannot appear next to the summed one.
+        val ranked = pairs.indices
+            .filter { pairs[it].first != OTHERS_LABEL }
+            .sortedByDescending { pairs[it].second }
+        if (ranked.isEmpty()) return pairs
+        val threshold = pairs[ranked.first()].second * minRatio
+        // One place is reserved for the summed entry as soon as the limit is exceeded.
+        val slots = if (pairs.size > limit) limit - 1 else limit
+        val keptIndices = ranked.take(slots).filter { pairs[it].second >= threshold }.toSet()
+        val (kept, folded) = pairs.withIndex().partition { it.index in keptIndices }
+        // Folding a single category would only hide its name.
+        if (folded.size < 2) return pairs
+        return kept.map { it.value } + (OTHERS_LABEL to folded.map { it.value.second }.sum())
+    }
+
     override fun onRequestSuccess() {
         // Every zone-divide emission re-requests place-area data, so its zong total is already set
         // when the place-area observer reads it.
@@ -69,30 +110,20 @@
             mViewModel.getPlaceAreaDivide()
         }
         mViewModel.areaAgritainmentNumberLiveData.observe(this) {
-            // Labels and values are kept in parallel by index: items (A, 3) and (B, 5) give ["A",
-            // "B"] and [3f, 5f].
-            val dataPairs = mutableListOf<String>()
-            val dataPairs1 = mutableListOf<Float>()
-            it.forEach { b ->
-                dataPairs.add(b.xzqmc)
-                dataPairs1.add(b.size)
-            }
+            // After folding, labels and values are kept in parallel by index: items (A, 3) and
+            // (B, 5) give ["A", "B"] and [3f, 5f].
+            val (labels, sizes) = foldSmallCategories(it.map { b -> b.xzqmc to b.size }, MAX_BARS).unzip()
             mBind.barChart1.setBarChat(
-                dataPairs.toTypedArray(),
-                dataPairs1.toTypedArray(),
+                labels.toTypedArray(),
+                sizes.toTypedArray(),
             )
         }
         mViewModel.employeesCountLiveData.observe(this) {
             // Same pairing as the area chart, but labels come from content instead of xzqmc.
-            val dataPairs = mutableListOf<String>()
-            val dataPairs1 = mutableListOf<Float>()
-            it.forEach { b ->
-                dataPairs.add(b.content)
-                dataPairs1.add(b.size)
-            }
+            val (labels, sizes) = foldSmallCategories(it.map { b -> b.content to b.size }, MAX_BARS).unzip()
             mBind.barChart5.setBarChat(
-                dataPairs.toTypedArray(),
-                dataPairs1.toTypedArray(),
+                labels.toTypedArray(),
+                sizes.toTypedArray(),
             )
         }
         mViewModel.placeAreaDivideLiveData.observe(this) {
@@ -103,8 +134,10 @@
         }
         mViewModel.manageContentDivideLiveData.observe(this) {
             val pieEntries = mutableListOf<PieEntry>()
-            it.forEach { b ->
-                pieEntries.add(PieEntry(b.size, b.content))
+            // Unlike the bars, the pie also folds slices too thin to carry a label.
+            val slices = foldSmallCategories(it.map { b -> b.content to b.size }, MAX_SLICES, MIN_SLICE_RATIO)
+            slices.forEach { (label, size) ->
+                pieEntries.add(PieEntry(size, label))
             }
             mBind.pieChart1.setPieCircleChart(pieEntries)
         }
